WallpaperDetailFragment only works for the first view it creates. If the same fragment instance gets a second view, for example after returning from the back stack, setting up the grid throws and the screen crashes. The tag matching started for the old view also keeps running after that view is gone, and could still deliver its picks later. The fragment should be able to lose its view and get a new one any number of times, each time with a correctly filled grid. Matching should stop with its view, and a stopped run should trigger no completion handling.

The fragment keeps adapter, layoutManager, itemDecoration and items as properties, so they live as long as the fragment instance. The RecyclerView comes from binding, which is inflated again each time a view is created. onCreateView connects the long-lived objects to the short-lived RecyclerView, and the lifecycle code around it, which is just an onViewCreated that calls super, never disconnects them. That mismatch is the cause of the crash.

A RecyclerView refuses a layout manager that still belongs to another RecyclerView, and throws IllegalArgumentException. On the first view, layoutManager is free and the assignment succeeds. When the same instance gets a second view, layoutManager still points to the first grid, so the assignment to binding.recyclerView.layoutManager throws before the filter is even launched. The adapter has a quieter form of the same problem: the old RecyclerView stays registered as its observer, so the fragment keeps a dead view tree reachable.

The coroutine has a related flaw. The Job returned by launch is used only to register the completion handler and is then forgotten, so nothing can stop it when the view goes away. Today the crash hides what this would do to a second view. If I fix only the layout manager, a slow first run can add its picks after items.clear() has prepared the list for the second run. Both runs then write into the same list, so the two problems have to be solved together.

I tie both to the view. onDestroyView cancels the current run and makes the old grid release adapter and layoutManager. Grid setup and the filter launch move into attachGrid and startFilter, so that attachGrid and detachGrid mirror each other and the run is stored in filterJob where it starts. The order inside onCreateView stays as it is: items is emptied, the grid is attached, the header fields are filled, and then the filter starts.

The obvious alternative for the crash is to build a new StaggeredGridLayoutManager for each view. However, layoutManager is a public val, and a replacement would leave anyone who holds the old instance with a dead object. It would also do nothing for the adapter's stale observer. Setting both properties of the old RecyclerView to null solves both and keeps the same instances. I clear the adapter first, while the layout manager is still present to recycle the children.

For the coroutine, I could cancel the whole scope instead. A cancelled MainScope never runs anything again, though, so a fragment that gets another view would show an empty grid. The fragment is itself a CoroutineScope, so other code may also launch on it, and I do not want to stop that work here. Cancelling only filterJob is narrower and leaves the scope usable. It does rely on WallpaperFilterTask handing over its picks from within the same job, which is probably so but still has to be checked. If it launches separately on the owner, that launch would need the same treatment.

Cancellation also makes the completion handler matter more. invokeOnCompletion fires for cancelled jobs too, and the c_2 handler receives this fragment, so it probably acts on the screen. For a run stopped because its view is gone, that is pointless at best. I therefore skip the handler when the cause is a CancellationException. Normal completion passes null and a failure passes its exception, and both reach the handler as before.

Suppose the matching yields wallpapers A, B and C, and the view is destroyed and created again while the first run is still working. With the present lines, the second onCreateView throws at the layout manager assignment. With only that assignment repaired, items could end up as A, B, C, A, B, C. With the new lines, the first run is cancelled, the second view attaches the free layoutManager, and items holds A, B and C once. If the first run has already finished when the view goes away, cancel has no effect, and the next attachGrid empties items before the new run fills it.

A test should detach and reattach the same fragment instance, because recreating the activity usually builds a new instance and would miss the fault. It should check that the second view appears without an exception, that layoutManager serves the new RecyclerView, and that the old one has neither adapter nor layout manager. A second case should destroy the view during a run and check that no picks arrive afterwards. I am not promising to keep the scroll position, since the grid starts empty and is filled again for each view.

@@ -3,7 +3,8 @@
  * staggered grid backed by WallpaperFeedAdapter. The wallpaper arrives serialized in the arguments
  * under wallpaper_data. Tag matching runs in an IO coroutine launched from the fragment's
  * MainScope over a copy of AppInitializer.wallpapers. WallpaperFilterTask then adds its picks to
- * items on the main thread.
+ * items on the main thread. A filter run belongs to the view it was started for: onDestroyView
+ * cancels it and frees adapter and layoutManager, so the same fragment can be given a new view.
  */
 package app.feed
 
@@ -20,8 +21,10 @@
 import app.iconpack.AppInitializer
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.binding.ItemViewHolder
@@ -39,6 +42,10 @@
     lateinit var wallpaperData: WallpaperItem3
     val items: ArrayList<WallpaperItem3> = ArrayList()
     /**
+     * The filter run started for the current view, or null while there is no view.
+     */
+    private var filterJob: Job? = null
+    /**
      * Taken from scope, so launch here starts jobs in the MainScope's context unless a dispatcher
      * is passed.
      */
@@ -55,28 +62,55 @@
         wallpaperData = requireArguments().getSerializable("wallpaper_data") as WallpaperItem3
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_wp_detail_fragment, parent, false)
+        attachGrid()
+        wallpaperData.isFavorite = AppInitializer.isFavorite(context, wallpaperData.title)
+        binding.favoriteIcon.setImageResource(if (wallpaperData.isFavorite) R.drawable.ic_love_selected else R.drawable.ic_love)
+        binding.favoriteIcon.setOnClickListener(ClickRouter(this, 2))
+        binding.downloadsText.text = wallpaperData.downloads.toString()
+        binding.titleText.text = wallpaperData.title
+        startFilter()
+        return binding.root
+    }
+
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit =
+        super.onViewCreated(view, savedInstanceState)
+
+    public override fun onDestroyView() {
+        filterJob?.cancel()
+        filterJob = null
+        detachGrid()
+        super.onDestroyView()
+    }
+
+    private fun attachGrid() {
         // Emptied before each new filter run, since items lives as long as the fragment, not just
         // the view.
         items.clear()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(itemDecoration)
-        wallpaperData.isFavorite = AppInitializer.isFavorite(context, wallpaperData.title)
-        binding.favoriteIcon.setImageResource(if (wallpaperData.isFavorite) R.drawable.ic_love_selected else R.drawable.ic_love)
-        binding.favoriteIcon.setOnClickListener(ClickRouter(this, 2))
-        binding.downloadsText.text = wallpaperData.downloads.toString()
-        binding.titleText.text = wallpaperData.title
+    }
+
+    /**
+     * adapter and layoutManager outlive the view, and a layout manager can serve only one
+     * RecyclerView at a time, so the old grid has to release them.
+     */
+    private fun detachGrid() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.layoutManager = null
+    }
+
+    private fun startFilter() {
         // A snapshot copy, so the background filter never iterates AppInitializer.wallpapers
         // itself.
         val allWallpapers = ArrayList(AppInitializer.wallpapers)
         Objects.toString(wallpaperData.tags)
-        // The completion handler runs once the job ends, whether it completed, failed or was
-        // cancelled.
-        launch(Dispatchers.IO) { WallpaperFilterTask(allWallpapers, this@WallpaperDetailFragment).filter() }
-            .invokeOnCompletion(androidx.room.support.c_2(this, 4))
-        return binding.root
+        val job = launch(Dispatchers.IO) { WallpaperFilterTask(allWallpapers, this@WallpaperDetailFragment).filter() }
+        filterJob = job
+        val onFinished: (Throwable?) -> Unit = androidx.room.support.c_2(this, 4)
+        // Runs once the job has completed or failed. A cancelled run has no view left to serve.
+        job.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) onFinished(cause)
+        }
     }
-
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit =
-        super.onViewCreated(view, savedInstanceState)
 }
